The set-up code in the write-comments dialog says the same things several times over. The dialog window is looked up again for every property set on it, the name and text inputs each carry their own copy of the blank-input check and of the prefill from the request form, and the user's picture address is fetched twice in one expression. A change to any of these has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once, with the dialog looking and behaving exactly as it does today.

The set-up code of this dialog repeats itself. In onStart the expression getDialog().getWindow() appears once in the guard and then once more in front of each of the three window calls. In onViewCreated the two inputs, mUserNameField and mTextField, get validators through two lines that differ only in the field and the string id. A few lines further down, each gets its starting text through an if block of the same shape. The avatar code calls getApp().getAuthManager().getUserPic() once to test it and once more to use it.

None of this is wrong today, but it hides the rules. The prefill rule is that an empty form value leaves the input alone, and it is written out twice, each time with the getter called once in the test and once in the setText call. Somebody who adjusts it for the name has to remember the text as well, and nothing ties the two together.

For onStart I want one local of type Window, which is null when there is no dialog and otherwise holds whatever the dialog returns. The guard then becomes a single null check that covers both cases the present condition covers. With no dialog, the present condition stops at its first half, and the new local is null, so the block is skipped. With a dialog whose window is null, the second half fails today, and the new check fails in the same way. With a real window, the animation, the layout and the background are applied in the same order with the same arguments.

For the inputs I prefer two small private methods over one. A single method that both attaches the validator and sets the text would be shorter, but the two steps do not run under the same condition: the validators are always attached, while the prefill sits inside the check that mRequestForm is not null. Merging them would push that null check into the method or into its arguments. Looping over an array of fields would be worse still, since each field needs its own message and its own getter. The method that attaches the validator keeps reading its message through getApp().getResources(). The fragment's own getString would be tempting, but it goes through the activity's resources, which could be configured differently, and that is not a question to open in a clean-up.

The prefill method takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the form's getters than the present calls do. Take a form with the user name "Guest" and an empty comment text. Today the first block sees a non-empty name and sets "Guest", and the second block skips its setText. Afterwards the first call sets "Guest" and the second does nothing, so the text input keeps what it had. A null value is treated like an empty one in both versions.

For the avatar, a local String holds the picture address, and the conditional that turns an empty address into null stays in the load call. If the address is "", the present line asks for it once, finds it empty and passes null; the new lines ask once as well and pass null. If it is a real address, the present line fetches it twice and passes the second result, while the new one passes the only result it fetched. These are probably plain getters, so one read instead of two should make no difference. The read stays inside the isUserAuth check, so it still happens only for a signed-in user.

Nothing outside the class should need to follow. CatalogDetailsActivity and EventDetailsActivity depend on the nested DialogInteractionListener, and the generated view binding calls onPostComment and onCancel; I leave all of those names and signatures alone. The new methods are private, and no new import is needed because Window, TextUtils and MaterialEditText are already used here.

A test for this should pin the behaviour rather than the structure. It should open the dialog with a form that has a name and no text, and check that only the name input is filled. It should also check that each blank input is rejected with its own message, empty_name for the name and empty_text for the text, since swapping those two ids is the likeliest slip when calls become this similar. A signed-in user without a picture should still get the placeholder icon.

@@ -159,15 +159,16 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (getDialog() != null && getDialog().getWindow() != null) {
-
-      getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationSlide);
+    Window window = getDialog() == null ? null : getDialog().getWindow();
+    if (window != null) {
+
+      window.setWindowAnimations(R.style.DialogAnimationSlide);
 
       // The window wraps its width and fills the height; the transparent background lets the
       // layout's own background show.
-      getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
   }
 
@@ -188,17 +189,13 @@
 
     // EmptyValidator rejects blank input with the given message; onPostComment checks the fields
     // through validate().
-    mUserNameField.addValidator(new EmptyValidator(getApp().getResources().getString(R.string.empty_name)));
-    mTextField.addValidator(new EmptyValidator(getApp().getResources().getString(R.string.empty_text)));
+    addEmptyCheck(mUserNameField, R.string.empty_name);
+    addEmptyCheck(mTextField, R.string.empty_text);
 
 
     if (mRequestForm != null) {
-      if (!TextUtils.isEmpty(mRequestForm.getUserName())) {
-        mUserNameField.setText(mRequestForm.getUserName());
-      }
-      if (!TextUtils.isEmpty(mRequestForm.getCommentText())) {
-        mTextField.setText(mRequestForm.getCommentText());
-      }
+      prefillField(mUserNameField, mRequestForm.getUserName());
+      prefillField(mTextField, mRequestForm.getCommentText());
 
       // With no parent comment the reply block is collapsed to zero height, which keeps it in the
       // layout but hides it.
@@ -218,8 +215,9 @@
     // both width and height.
     if (getApp().getAuthManager().isUserAuth()) {
       int dimens = (int) RTDevice.px2dp(getApp(), 64);
+      String userPic = getApp().getAuthManager().getUserPic();
       Picasso.get()
-          .load(TextUtils.isEmpty(getApp().getAuthManager().getUserPic()) ? null : getApp().getAuthManager().getUserPic())
+          .load(TextUtils.isEmpty(userPic) ? null : userPic)
           .resize(dimens, dimens)
           .centerCrop()
           .placeholder(R.drawable.ic_account_circle_white_48dp)
@@ -229,6 +227,23 @@
     }
   }
 
+  /**
+   * Makes the field reject blank input with the given message.
+   */
+  private void addEmptyCheck(MaterialEditText field, int messageId) {
+    field.addValidator(new EmptyValidator(getApp().getResources().getString(messageId)));
+  }
+
+  /**
+   * Copies a value of the request form into the field. An empty value is skipped, so the field
+   * keeps what it already shows.
+   */
+  private void prefillField(MaterialEditText field, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      field.setText(value);
+    }
+  }
+
   @OnClick(R.id.send)
   void onPostComment() {
     // The text is validated only if the name passes, so a single error is shown at a time.
